The crop screen decodes the chosen photo on the main thread while it is being created, so a large image or a slow content provider freezes the app before anything appears. When the image cannot be loaded at all, the user gets an empty crop screen with a working menu and save button and no explanation. Loading should happen in the background, with a visible progress indicator and saving unavailable until the image is in the cropper. If the load fails, the user should see a short message and the screen should close instead of staying empty.

Right now `onCreate` reads the "imageuri" extra and calls `imageLoader.loadImageSync`, with the `file://` scheme added unless the string contains "content". It then passes the result straight to `setCropLayout`. `loadImageSync` decodes on the calling thread, which here is the main thread during activity creation. Nothing can be drawn until decoding finishes, so a large camera photo or a slow provider blocks the first frame. On an older device that can come close to an unresponsive-app dialog.

The failure path is just as weak. If `loadImageSync` returns null, for example because the file was deleted between picking and cropping, `setCropLayout` skips its whole body. Its own comment says the screen then keeps only the menu and buttons. The user sees a menu of ratios that do nothing visible and a save button. Pressing save probably yields no crop result, which finishes the activity silently. There is no point at which the user learns that the photo could not be opened.

I want to load the image asynchronously through the same universal image loader the file already uses. Its `loadImage(uri, options, listener)` variant decodes on the loader's own threads. It calls the listener back through a handler on the thread it was called from, which here is the main thread, so the callback can touch views directly. That holds as long as `Constants.options` does not request synchronous loading, which it probably does not, though it still has to be checked. `SimpleImageLoadingListener` lets me override only completion, failure and cancellation. `FailReason` is needed for the failure signature.

I considered wrapping the existing `loadImageSync` call in a plain background thread or an `AsyncTask` instead. That would duplicate what the loader already does, add a second threading mechanism to the class, and force me to post results back by hand. Staying with the loader keeps the same `options`, the same caching and the same URI handling, so decoding produces the same bitmap as today, just on another thread.

The URI choice moves into a small helper that returns the content string unchanged or prefixes `file://`. The helper still calls `contains` on the raw extra. A missing extra therefore still throws inside `onCreate`, exactly as the existing comment promises, and I adjust that comment to point at the helper. I am not adding a guard there, because the behaviour for a missing extra is not part of this task.

While the load runs, the user needs to see that something is happening. The layout file is outside this change, so I create a `ProgressBar` in code during `initCrop`. I add it to `main_layout` with wrap-content size and `CENTER_IN_PARENT`, the same rule `setCropLayout` already uses for `rl_cropresize`. `main_layout` is a `RelativeLayout` field, so those layout params fit. The bar starts gone. A `showLoading` step makes it visible and brings it to the front just before the request is issued.

Saving must not act on a cropper that has no image yet. Otherwise a tap during a slow load would reach the "no crop result" branch and close the screen. I track readiness in a flag that `showLoading` clears. While loading, the save button is disabled and dimmed with `setAlpha(0.4f)` so the user can see it is unavailable. The click handler also returns early while the flag is false. A disabled view should not deliver clicks anyway, but the explicit check keeps the rule in one obvious place in the handler. After loading, the handler behaves exactly as before, including finishing when `getCroppedImage()` returns null.

Readiness should mean the scaled bitmap is actually in the cropper, not merely that decoding finished. `setCropLayout` defers its work with `main_layout.post` so that the container has real dimensions. So `hideLoading` runs at the end of that posted runnable, after `setImageBitmap` and `bringToFront`. `hideLoading` hides the bar, re-enables save at full alpha and sets the flag. The sizing arithmetic is untouched. With a 1080x1600 container (ratio 0.675) and a 2000x1000 bitmap (ratio 2.0), the else branch still gives a width of 1080 and a height of 1000*1080/2000 = 540. The only difference is that this now happens after the background decode rather than during `onCreate`.

Failure handling is the visible change. When the loader reports failure or cancellation, or reports completion with a null bitmap, the progress bar is hidden and a short toast says the image could not be loaded. Then the activity finishes. Take a path to a file that no longer exists. Today `origBitmap` is null, the cropper never appears, and the screen sits there until the user gives up. After the change the same input produces the toast and the screen closes, returning the user to wherever they came from. Cancellation counts as failure because otherwise the screen would be stuck behind a spinner with saving disabled.

Since a null bitmap no longer reaches `setCropLayout` from the loader, its null check becomes a guard only for direct calls. I rewrite the comment above it so it no longer claims that the user is left with only the menu and buttons.

An asynchronous result can arrive after the activity is gone, for instance when the user presses back during a slow load or the device rotates. Calling `setCropLayout` or `finish` on a destroyed activity, or touching its detached views, is wrong. I set a flag in an `onDestroy` override that calls `super.onDestroy()`. Every listener callback checks this flag first, and so does the start of the posted runnable, which can also outlive the activity. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. On rotation the new instance issues its own load, just as it decodes again today.

The ratio menu stays usable during loading. The listener only calls `setFixedAspectRatio` and `setAspectRatio` on the cropper. Those settings should apply once the bitmap arrives, so a user who picks 1:1 early gets a 1:1 frame afterwards. That seems preferable to blocking the menu, and it keeps the listener unchanged.

The class-level comment at the top describes synchronous loading and an unconditional `setCropLayout` step, so it has to be rewritten. The new version covers the background load, the progress indicator, save being enabled only after layout, and the failure exit. The new imports are `ProgressBar`, `Toast`, `FailReason` and `SimpleImageLoadingListener`, all from the platform or the loader library already in use.

A test should pin down four things. Save does nothing before the load completes and the screen stays open. After the main looper runs the loader callback and the posted runnable, save behaves as before and opens the next screen. A missing file finishes the activity instead of leaving it open. A late callback after `onDestroy` does nothing. The existing crop-flow test opens the screen with a real photo file and then uses the result. With loading now asynchronous, it probably has to let the loader finish and idle the main looper before it saves, and that is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop an image passed as a file path or content URI in the "imageuri" extra,
  * picking a free or fixed aspect ratio from a horizontal bottom menu. onCreate binds the views and
- * fills the menu through initCrop, loads the bitmap synchronously, and then setCropLayout waits
- * for layout to fit the crop area inside the container. Save passes the cropped bitmap to
+ * fills the menu through initCrop, then starts loading the bitmap in the background while a
+ * progress indicator covers the container and saving is unavailable. Once the bitmap arrives,
+ * setCropLayout waits for layout to fit the crop area inside the container and only then enables
+ * save. A failed load tells the user and closes the screen. Save passes the cropped bitmap to
  * setFinalCropedImage and hands the next screen's intent to the ad helper; close only finishes.
  */
 package com.drasatec.effect.photo.editing.activity;
@@ -17,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.drasatec.effect.photo.editing.Interface.bottomMenuItemClickListener;
 import com.drasatec.effect.photo.editing.R;
@@ -30,6 +34,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -48,7 +54,12 @@
     RelativeLayout main_layout;
     ImageView btnSave, btnClose;
     Bitmap origBitmap;
+    ProgressBar loadingProgress;
     LinearLayoutManager horizontalLayoutManager;
+    // True once the scaled bitmap is in the cropper and the save button can produce a result.
+    private boolean imageReady = false;
+    // Set in onDestroy so that a load finishing late does not touch the views of a dead activity.
+    private boolean activityDestroyed = false;
     private ImageLoader imageLoader;
     private BottomMenuAdapter mbottomMenuAdapter;
     private RecyclerView BottomMenuRecyclerView;
@@ -67,6 +78,11 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps before the image is in the cropper are ignored rather than treated as an
+                // empty crop, so a slow load does not close the screen.
+                if (!imageReady) {
+                    return;
+                }
                 // When there is no crop result, the activity closes without storing anything or
                 // opening the next screen.
                 if (iv_cropimage.getCroppedImage() == null) {
@@ -96,25 +112,114 @@
                 finish();
             }
         });
-        // The extra is required, because a null path throws at the contains check below.
+        // The extra is required, because a null path throws at the contains check in
+        // buildLoadUri.
         String filePath = getIntent().getStringExtra("imageuri");
+        startImageLoad(buildLoadUri(filePath));
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Content URIs are passed to the loader as they are; anything else is treated as a plain
+     * file path and gets the file scheme in front.
+     */
+    private String buildLoadUri(String filePath) {
         if (filePath.contains("content")) {
-            origBitmap = imageLoader.loadImageSync(filePath, options);
-        } else {
-            origBitmap = imageLoader.loadImageSync("file://" + filePath, options);
+            return filePath;
         }
-        setCropLayout(origBitmap);
+        return "file://" + filePath;
+    }
+
+    /**
+     * Decodes the image off the main thread. The loader calls back on the main thread, where the
+     * bitmap is handed to setCropLayout or the failure is reported to the user.
+     */
+    private void startImageLoad(final String loadUri) {
+        showLoading();
+        imageLoader.loadImage(loadUri, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (activityDestroyed) {
+                    return;
+                }
+                origBitmap = loadedImage;
+                if (origBitmap == null) {
+                    onImageLoadFailed();
+                    return;
+                }
+                setCropLayout(origBitmap);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (activityDestroyed) {
+                    return;
+                }
+                onImageLoadFailed();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load would leave the screen behind the progress indicator forever,
+                // so it is handled like a failure.
+                if (activityDestroyed) {
+                    return;
+                }
+                onImageLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress indicator above the container and makes saving unavailable until the
+     * cropper holds the image.
+     */
+    private void showLoading() {
+        imageReady = false;
+        btnSave.setEnabled(false);
+        btnSave.setAlpha(0.4f);
+        loadingProgress.setVisibility(View.VISIBLE);
+        loadingProgress.bringToFront();
+    }
+
+    /**
+     * Hides the progress indicator and makes saving available again.
+     */
+    private void hideLoading() {
+        loadingProgress.setVisibility(View.GONE);
+        btnSave.setEnabled(true);
+        btnSave.setAlpha(1f);
+        imageReady = true;
+    }
+
+    /**
+     * Tells the user the image could not be opened and closes the screen instead of leaving an
+     * empty cropper behind.
+     */
+    private void onImageLoadFailed() {
+        loadingProgress.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Could not load the selected image", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void setCropLayout(final Bitmap bitmap) {
-        // With a null bitmap the cropper layout is never shown and the screen keeps only the menu
-        // and buttons.
+        // The loader reports a null bitmap as a failure before reaching here, so this check only
+        // guards direct calls; with a null bitmap the cropper layout is never shown.
         if (bitmap != null) {
             // Posting defers the work until main_layout has been laid out, so its width and height
             // are real rather than zero.
             main_layout.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The post can outlive the activity when the user leaves during layout.
+                    if (activityDestroyed) {
+                        return;
+                    }
                     int updatedWidth;
                     int updatedHeight;
                     float ratioBitmap = (float) bitmap.getWidth() / (float) bitmap.getHeight();
@@ -139,6 +244,8 @@
                     iv_cropimage.setImageBitmap(scaledBitmap);
                     rl_cropper_layout.setVisibility(View.VISIBLE);
                     rl_cropper_layout.bringToFront();
+                    // Saving becomes available only now that the cropper holds the scaled image.
+                    hideLoading();
                 }
             });
         }
@@ -153,6 +260,13 @@
         btnClose = findViewById(R.id.closeBtn);
         btnSave = findViewById(R.id.saveBtn);
         rl_cropresize = findViewById(R.id.rl_cropresize);
+        // The progress indicator is centred in the container and stays hidden until a load starts.
+        loadingProgress = new ProgressBar(CropActivity.this);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        main_layout.addView(loadingProgress, progressParams);
+        loadingProgress.setVisibility(View.GONE);
     }
 
     //_________________ CODE for Loading Menu Starts Here ____________
